While the countdown runs, the seconds and the text after them are always drawn in one fixed grey. In a label such as "45S后重新发送" the number, the only part that changes, does not stand out, and a screen with its own palette cannot adjust it. The colour shown at the end can already be chosen, but the colours shown during the count cannot.

Let a screen choose, per timer, one colour for the remaining seconds and another for the text that follows. Timers that choose nothing must keep today's grey, and texts, timing and finish behaviour must stay as they are.

On every tick the timer writes the whole seconds followed by startText into the view, sets the view colour to 0xff666666, and then lays one ForegroundColorSpan of rgb(170, 171, 171) over the text from 0 to its full length. The span decides what is seen, so the number and the words after it always come out in the same light grey. Nothing a caller passes in reaches that colour. The finish state is different: onFinish uses endTextColor, which one constructor takes as an argument. So the colour is open at the end and closed during the count.

A caller cannot work around this from outside. Setting a colour on the view has no visible effect on the ticking text, because the span covers all of it, and the next tick sets 0xff666666 again anyway. Styling the digits separately would mean rewriting the text after each tick, which defeats the purpose of having this class do it. The choice belongs here, where the boundary between the number and startText is known at the moment the string is built.

I want two colours held by the timer, one for the seconds and one for startText, both starting at the present grey, and one public method, setTickColors, that replaces them together. I prefer a method to more constructor parameters. The constructor with texts already takes seven arguments, and the two constructors order their timing values differently, so a further variant with two more ints would be easy to call wrongly. The activities that build this timer, for a phone number change and for a login code, use the seven-argument form, and that keeps compiling and behaving as it does.

In onTick I need to know where the number ends, so I turn the seconds into a string first and use its length as the boundary. One span then covers the digits and a second covers the rest. The alternative is to keep the grey span over everything and lay a second one on top of the digits, but then the result depends on which of two overlapping colour spans is applied last. Two ranges that meet without overlapping leave no such question.

Take 45200 ms left with startText "S后重新发送". Today the text is "45S后重新发送", eight characters, with one grey span from 0 to 8. Afterwards the text is the same, with the seconds colour from 0 to 2 and the startText colour from 2 to 8. At 9300 ms the text is "9S后重新发送" and the boundary moves to 1, so the first letter of the suffix never picks up the number's colour when the count drops to a single digit. A fixed boundary of two would get exactly that wrong.

Without a call to setTickColors both ranges use rgb(170, 171, 171), so the label looks as it does now. The one difference underneath is that there are two adjacent spans where there was one, which matters only to code that inspects the spans, and I would not expect any to. I leave the 0xff666666 call alone: it sets the view's own colour during the count, and changing that has nothing to do with this need.

Two boundary cases need care. If startText is empty, the second range has no length, so the small helper that applies a colour skips a range whose start is not below its end. And the text is read back from the view before it is styled, so a length filter on the view could have shortened it. The present span uses the length actually read back and therefore always fits; a boundary taken purely from the digits could run past the end. Capping it at the styled text's length keeps that safety.

Changing the colours in the middle of a count simply takes effect at the next tick, since onTick reads the fields each time. I do not repaint at once, because the timer does not keep the last remaining time, and with the one-second interval those two activities pass the wait is short. The method's comment should say this, and also that it expects colour values and not resource ids, since both are plain ints. The finish state needs no work: onFinish sets endText as a plain string and then endTextColor, so no tick colour carries over into it.

A test should call onTick directly on a timer with a real TextView and check the spans. With distinct colours, 45200 should give ranges 0 to 2 and 2 to 8 in the right colours, and 9300 should give 0 to 1 and 1 to 7. With no colours chosen, every character should be the old grey. An empty startText should give a single span, and after onFinish the text and colour should be endText and endTextColor whatever was chosen for the ticks.

@@ -1,8 +1,8 @@
 /*
- * Counts down in a TextView, showing the whole seconds left followed by startText in grey. While
- * it runs, the view is unclickable and the callback is told to block editing. On finish it shows
- * endText in endTextColor and turns clicking and editing back on. The two constructors take their
- * timing arguments in opposite orders.
+ * Counts down in a TextView, showing the whole seconds left followed by startText, both in grey
+ * unless setTickColors gives them other colours. While it runs, the view is unclickable and the
+ * callback is told to block editing. On finish it shows endText in endTextColor and turns clicking
+ * and editing back on. The two constructors take their timing arguments in opposite orders.
  */
 package com.talvaro.saas.customer.utils;
 
@@ -23,6 +23,10 @@
     private String startText;
     private String endText;
     private int endTextColor;
+    // Grey that the running countdown has unless setTickColors is called.
+    private static final int DEFAULT_TICK_COLOR = Color.rgb(170, 171, 171);
+    private int secondsColor = DEFAULT_TICK_COLOR;
+    private int startTextColor = DEFAULT_TICK_COLOR;
     NotEditInterface notEditInterface;
 
     public interface NotEditInterface {
@@ -57,6 +61,18 @@
         this.endTextColor = endTextColor;
     }
 
+    /**
+     * Sets the colours shown while the countdown runs. Both are colour values, not resource ids.
+     * During a running countdown they take effect at the next tick.
+     *
+     * @param secondsColor   colour of the seconds left
+     * @param startTextColor colour of the startText that follows them
+     */
+    public void setTickColors(int secondsColor, int startTextColor) {
+        this.secondsColor = secondsColor;
+        this.startTextColor = startTextColor;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onFinish() {//计时完毕时触发  
@@ -66,6 +82,15 @@
         notEditInterface.enableEdit(true);
     }
 
+    /**
+     * Colours the characters from start up to, but not including, end. An empty range is skipped.
+     */
+    private void setColorSpan(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {//计时过程显示  
@@ -73,12 +98,17 @@
         notEditInterface.enableEdit(false);
         // Integer division truncates, so 4999 ms left shows "4" followed by startText, and the
         // last partial second shows "0".
-        mTextView.setText(millisUntilFinished / 1000 + startText);
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        mTextView.setText(seconds + startText);
         mTextView.setTextColor(0xff666666);
         SpannableString spannableString1 = new SpannableString(mTextView.getText().toString());
-        // The span covers the whole text in rgb(170, 171, 171), and that colour is what those
-        // characters display, in place of the 0xff666666 set just before.
-        spannableString1.setSpan(new ForegroundColorSpan(Color.rgb(170, 171, 171)), 0, mTextView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The two spans together cover the whole text, and their colours are what the characters
+        // display, in place of the 0xff666666 set just before. The boundary is capped because a
+        // length filter on the view may have shortened the text.
+        int length = spannableString1.length();
+        int secondsEnd = Math.min(seconds.length(), length);
+        setColorSpan(spannableString1, secondsColor, 0, secondsEnd);
+        setColorSpan(spannableString1, startTextColor, secondsEnd, length);
         mTextView.setText(spannableString1);
     }
 }
